When the selection moves off a sticker in the list, its row goes back to the normal look on that refresh even if the sticker's file is still downloading or was never downloaded. The row then claims the sticker is ready to use, and only a later refresh puts this right. A row that loses the selection should immediately show its real download state, the same as any other unselected row. The selected sticker must still show as selected, and stickers that are already downloaded must still look normal after being deselected.

The bind method decides a row's status in two steps. If the item matches selectedSticker by id and url, the row becomes SELECTED. Otherwise it looks at the status the row already holds: if that is SELECTED, it sets NORMAL and stops there, and only in the remaining case does it call updateStickerStatus. So the one row that has just lost the selection is a row whose download state is not consulted on that bind.

The shortcut rests on an assumption, that a sticker which was selected must already have its file. Nothing in bind enforces that. The selected branch compares id and url and never asks DownloadUtil anything, so a row can be SELECTED while its file is still on the way, or after a download that came to nothing. The fragment assigns selectedSticker and calls notifyItemChanged for lastPosition, which is the kind of refresh that lands in this branch when the user moves from one sticker to the next.

Take a sticker with id "12" and url "u1" whose download is still running, shown as SELECTED. The selection moves to id "15" and the row is bound again. Today the match fails, the stored status is SELECTED, and the row becomes NORMAL, which looks like a finished download. If the row is bound once more, the stored status is now NORMAL, so updateStickerStatus runs and the row turns to DOWNLOADING. The same data gives two answers depending on how many times it was bound. With the shortcut gone, the first bind already gives DOWNLOADING, and later binds agree for as long as the task runs.

The cure is to stop reading the old status at all. Whether a row was selected a moment ago says nothing about the file, so bind only needs one question: is this item the selected one now? If yes, SELECTED; if no, updateStickerStatus. I considered keeping the branch and checking isDownloaded inside it before choosing NORMAL, but that would repeat part of what updateStickerStatus already decides, and the two copies could drift apart. It would also need its own handling of the reserved id, which updateStickerStatus already sets to NORMAL.

To keep that two-way choice readable I move the match into a small private helper, isSelected, with the same three conditions in the same order. A null selectedSticker still means nothing is selected, and id and url must both agree, so a sticker with the same id but a different url is still not the selected one. The row that is selected keeps showing SELECTED even while its file is downloading; I leave that alone, because the problem is only what happens afterwards.

The common case does not change. A sticker with id "20" whose file is present goes from SELECTED to NORMAL today through the shortcut, and to NORMAL afterwards because isDownloaded answers true. The cost is a DownloadUtil lookup on a bind that used to skip it, which every other unselected row except the reserved id already pays. The anchor level lock is still applied after the status, whichever way the status was chosen.

One thing still has to be checked on the cell view: that going straight from SELECTED to DOWNLOADING or UNLOAD clears the selected look, as going to NORMAL does. It probably does, since setStatus is given each of these values in turn, but this direct transition on an unchanged item is new. The comments need care too. The class description already says that an unselected row gets its state from DownloadUtil, which the shortcut contradicted; I make it explicit for a deselected row and mention the reserved id as the exception.

A test should bind one item as selected, change selectedSticker, bind the same item once more, and look at the status after that single bind. The cases worth pinning are a finished download giving NORMAL, a running task giving DOWNLOADING, neither giving UNLOAD, and the reserved id giving NORMAL. Clearing selectedSticker to null should behave just like choosing another sticker, and a further bind with nothing changed should leave the status as it was.

@@ -2,6 +2,8 @@
  * Binds a list of StickersItem to a RecyclerView, with one StickersItemViewUpliveBeauty per row.
  * Each bind reloads the image only when the row's item changes. It then sets the row status:
  * SELECTED for the sticker matching selectedSticker, otherwise a state taken from DownloadUtil.
+ * A row that has just lost the selection is treated like any other unselected row. The reserved
+ * id is the one exception: unselected, it is always NORMAL.
  * Last, it applies the anchor level lock. Taps go to itemClickListener with the adapter position.
  * Callers must set context and items before attaching the adapter, since neither is created here.
  */
@@ -83,20 +85,12 @@
                 stickersItemView.setupView(item);
             }
 
-            // Selection needs both id and url to match; TextUtils.equals counts two nulls as
-            // equal.
-            if(selectedSticker != null
-                    && TextUtils.equals(item.id, selectedSticker.id)
-                    && TextUtils.equals(item.url,selectedSticker.url)){
+            // The previous status is not consulted: a row that was SELECTED until now may still
+            // be waiting for its file, so it needs the same check as every unselected row.
+            if(isSelected(item)){
                 stickersItemView.setStatus(StickersItemView2.StickersStatus.SELECTED);
             } else {
-                // The status read here is the bound item's stored value; a SELECTED one is reset
-                // to NORMAL without checking DownloadUtil.
-                if(stickersItemView.getStatus() == StickersItemView2.StickersStatus.SELECTED){
-                    stickersItemView.setStatus(StickersItemView2.StickersStatus.NORMAL);
-                } else {
-                    updateStickerStatus(item);
-                }
+                updateStickerStatus(item);
             }
             updateAnchorLevelLock(item);
         }
@@ -109,8 +103,10 @@
             if (TextUtils.equals(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), item.id)) {
                 stickersItemView.setStatus(StickersItemView2.StickersStatus.NORMAL);
             } else {
-                // A finished download takes priority over a running task; with neither, the row
-                // shows the download icon.
+                // A finished download takes priority over a running task, which shows
+                // DOWNLOADING; with neither, the row is UNLOAD and shows the download icon.
+                // A row that was selected before its file arrived gets the same answer as soon
+                // as the selection moves on.
                 if (DownloadUtil.getInstance().isDownloaded(item.url, DownloadUtil.TYPE_STICKER)) {
                     stickersItemView.setStatus(StickersItemView2.StickersStatus.NORMAL);
                 } else {
@@ -121,6 +117,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 判断贴纸是否为当前选中的贴纸
+         */
+        private boolean isSelected(StickersItem item) {
+            // Selection needs both id and url to match; TextUtils.equals counts two nulls as
+            // equal.
+            return selectedSticker != null
+                    && TextUtils.equals(item.id, selectedSticker.id)
+                    && TextUtils.equals(item.url, selectedSticker.url);
         }
 
         /**
